When the fixed-day calendar test cannot reach December 2026, or a day cell is missing from the shown page, it fails with a bare NullPointerException or a misleading rokuyo mismatch. It should fail with a message naming the month actually shown and the day being checked.

The fixed-day test clicks the left arrow at most 240 times, stopping once `month(root)` reads "DECEMBER 2026". Nothing checks that the loop actually got there. If the current month lies before December 2026, stepping back never reaches it. The loop simply runs out and the test carries on with whatever page is in front, which is a month twenty years earlier. `cell(root, "24")` still finds a 24 on that page, so the first failure is an `assertEquals("友引", …)` reporting some other rokuyo. That points at the rokuyo calculation rather than the navigation. On the other hand, if `cell` returns null, for instance because no pager child has its left edge at the scroll position, the chained `findViewById` or `tapView` throws an unexplained NullPointerException.

I keep `cell` returning null, because `marked` deliberately treats a null cell as unmarked and `openCalendar` polls it through `await`. Making `cell` throw would break that polling. Instead I add a small helper next to it, `shownCell`. It calls `cell` and asserts non-null with a message that names the day and the header text from `month(root)`. The fixed-day test uses it wherever the cell is dereferenced.

After the loop I add an `assertEquals` with a message saying the calendar never reached the wanted month within 240 steps back. In the failure case above, the report then reads expected "DECEMBER 2026" and shows the header actually reached, instead of a rokuyo mismatch. The combined `assertTrue(marked(24) && marked(25))` also hides which day lacks the event colour, so I split it into two assertions, each with a message naming the day. The `assertFalse` for the 26th gets a message too. Every check stays as strict as before. Only the reporting changes, and when everything is in place the test behaves exactly as it does now.

The other calendar test also dereferences `cell` results directly. This change is scoped to the fixed-day test, though it could adopt the helper later. `month(root)` is evaluated eagerly inside the helper, which holds because the fixed-day test, its only caller, calls it only after the header exists.

@@ -181,6 +181,13 @@
         return cell(root.getWindow().getDecorView(), day);
     }
 
+    /** The cell of the day on the shown month page, failing with the day and the header when absent. */
+    private static View shownCell(RootActivity root, String day) {
+        View cell = cell(root, day);
+        assertNotNull("no cell for day " + day + " on the page headed " + month(root), cell);
+        return cell;
+    }
+
     private static int dayColor(View cell) {
         return ((TextView) cell.findViewById(R.id.dayTextView)).getCurrentTextColor();
     }
@@ -250,12 +257,14 @@
         for (int i = 0; i < 240 && !"DECEMBER 2026".equals(month(root)); i++) {
             arrow(root, com.caldroid.R.id.calendar_left_arrow);
         }
+        assertEquals("the calendar never reached the wanted month within 240 steps back", "DECEMBER 2026", month(root));
         // 2026/12/24 is the 16th day of the 11th old-calendar month: (11 + 16) % 6 == 3, 友引.
-        assertEquals("友引", ((TextView) cell(root, "24").findViewById(R.id.rokuyoTextView)).getText().toString());
+        assertEquals("友引", ((TextView) shownCell(root, "24").findViewById(R.id.rokuyoTextView)).getText().toString());
         // The event covers the 24th and the 25th but ends before the 26th.
-        assertTrue(marked(cell(root, "24")) && marked(cell(root, "25")));
-        assertFalse(marked(cell(root, "26")));
-        tapView(cell(root, "25"));
+        assertTrue("day 24 is not marked as an event day", marked(cell(root, "24")));
+        assertTrue("day 25 is not marked as an event day", marked(cell(root, "25")));
+        assertFalse("day 26 is marked although the event ends before it", marked(cell(root, "26")));
+        tapView(shownCell(root, "25"));
         assertNotNull(findByText(awaitDialog().getWindow().getDecorView(), "クリスマスライブ"));
     }
 }
